Only the human tracking and box drawing switches cope with a camera whose player is not logged in: they reconnect and then send the change again. The LED, rotation and mechanical chime switches send their request over the player connection anyway, so after a dropped link the change probably just fails. The reconnect code is also copied into both human switches, and a reconnect that still leaves no login starts yet another reconnect, which can go on indefinitely. Every switch written over the player connection should reconnect once when needed, send the change again, and otherwise report failure.

Today the presenter has two ways of writing a switch. The IoT variants go through FenrofenUser keyed by serial number and need no player connection. The other variants talk to the device through the player: switchLed and switchRotate call CommonUtils.getSdkUtil() directly, setMechanicalChimeEnable uses the inherited cameraPlayer, and switchHumanTrack and switchHumanFrame first check cameraPlayer.IsLogined(). Only those last two have a plan for a missing login. In their else branches they send a remote wake-up for device types 4 and 5, call connectIPC2, and post MSG_RETRY_CONNECT_DEVICE_SUCCESS or MSG_RETRY_CONNECT_DEVICE_FAILED with arg1 set to 1 or 2 so the handler knows which switch the retry belongs to.

The other three player switches have no such branch. If the link dropped after the settings screen loaded, switchLed still posts its JSON to the led path, switchRotate still calls setdeviceparams, and the chime still posts the bell section. Those requests most likely fail, so the view is told the switch did not change even though one reconnect would probably have made it work. The user can only leave and reopen the screen so that getDeviceData reconnects. That gap is the main thing I want to close.

The two existing reconnect branches are about forty lines each and identical apart from the arg1 value, one log line and their comments. Adding three more copies for LED, rotation and chime would make five. So I will move the wake-up, connect and message posting into one private method that takes the target switch and the wanted status, and have all five player switches call it. The arg1 tags become named constants. The values 1 and 2 stay with tracking and box drawing, and 3, 4 and 5 are added for LED, rotation and chime. The codes are only passed from the presenter to its own handler, so no stored format or device protocol is involved.

Looking at the handler's retry case, I see a second weakness. On MSG_RETRY_CONNECT_DEVICE_SUCCESS it simply calls switchHumanTrack or switchHumanFrame again. The comment in the tracking branch admits that if the player still does not report a login, that call connects again. A camera that accepts connectIPC2 but never reaches a logged-in state would then loop: connect, retry, connect, retry, with the switch left in a pending state and no failure shown. I will check cameraPlayer.IsLogined() in the handler before retrying. If it is still false, the switch is reported as failed, exactly as a failed reconnect is. That bounds the work to one reconnect per user action. It is a visible change for the two human switches, but the only case it affects is the one that could never finish.

Resending through the original switch method, rather than building the request inside the handler, keeps each switch's request body in one place. The retry goes back into switchLed, switchRotate, setMechanicalChimeEnable, switchHumanTrack or switchHumanFrame with the status taken from obj. Because the handler has just confirmed the login, the switch goes straight to its send path. Success and failure then come back through the existing MSG_SWITCH_* codes, so the stores are written the same way as before: settingInfo or iotPropertyInfo depending on isIothub(), and only on confirmed success.

One more option would be to reconnect inside each switch and wait for the callback there. That would nest callbacks and bypass the handler, and every view update in this class is meant to happen in the handler. Posting through the handler also keeps the isViewClose check that drops everything once the view is gone, so a reconnect that finishes late cannot start a request.

I also need to decide where each new switch checks for a login. switchLed and switchRotate send through CommonUtils.getSdkUtil(), so they check that same instance. The chime sends through cameraPlayer, so it checks cameraPlayer, as the human switches already do. If there is no login, each returns early after starting the reconnect. That keeps their existing bodies untouched and avoids reindenting them into an if-else. The shared reconnect method fills cameraPlayer from CommonUtils.getSdkUtil() when it is still null, the same lazy step getDeviceData takes. That way a switch tapped before any load still has a player to connect, and the handler's IsLogined check after the retry has an instance to ask.

The failure side gets a small companion that maps a target to its view call. Tracking maps to showSwitchHumanTrack(false), box drawing to showSwitchHumanFrame(false), LED to showSwitchLed(false), rotation to showSwitchRotate(false) and chime to showSetMechanicalChimeEnable(false). Both the reconnect-failed case and the connected-but-not-logged-in case use it. An unknown arg1 is ignored, as it is today.

Take a concrete case. The player is not logged in and the user turns the LED on, so the activity calls switchLed(1). Today the POST to the led path goes out over a player that is not logged in. If it fails, MSG_SWITCH_LED_FAILED arrives, showSwitchLed(false) runs, and settingInfo keeps its old LED value. With the new lines, switchLed(1) sees no login and starts the reconnect with target 3 and status 1. Suppose connectIPC2 succeeds and IsLogined is now true. The handler then calls switchLed(1), the POST carries enable 1, and on success the handler stores 1 and calls showSwitchLed(true). If connectIPC2 fails instead, arg1 3 leads to showSwitchLed(false) and nothing is stored.

A second case is human tracking with status 0, where connectIPC2 reports success but IsLogined stays false. Today the handler calls switchHumanTrack(0). That takes the else branch again, connects again, and can keep repeating without the view ever hearing back. With the new lines, the handler sees no login and calls showSwitchHumanTrack(false) once, so the view can put the switch back.

Rotation keeps its own status value. The activity passes 3 or 0 to switchRotate, and that number travels through obj unchanged to the retried call, so mirror is still sent as "3" or "0". The chime values 1 and 2 likewise survive the round trip. The IoT variants are untouched because they never depend on the player link. getDeviceData and connectDevice keep their own connect flow with MSG_CONNECT_DEVICE_SUCCESS and MSG_CONNECT_DEVICE_FAILED, since loading data has no switch to retry.

Several comments become false and need mending. The note on the retry success case said only arg1 values 1 and 2 are used, and the tracking branch said a retry without a login connects again. The comment in the box drawing branch spoke of arg1 = 2. The long arg1 explanations inside the removed tracking branch move, in a shorter form, to the shared method.

A test should cover each of the five player switches while IsLogined is false. It should check that connectIPC2 is called once, that a successful connect with a login resends with the original status, and that the matching show method receives true after the device confirms. A connect failure should lead to the matching show method receiving false. Connected-but-not-logged-in should also give false, with no second connectIPC2 call. The test should confirm that for device types 4 and 5 the remote wake-up is still sent before connecting. It should also pin down that the rotation status 3 arrives intact in the resent request.

@@ -69,6 +69,16 @@
     private final int MSG_SWITCH_HUMAN_TRACK_ENABLE_FAILED = 2008;
     private final int MSG_SWITCH_HUMAN_FRAME_ENABLE_SUCCESS = 2009;
     private final int MSG_SWITCH_HUMAN_FRAME_ENABLE_FAILED = 2010;
+
+    /**
+     * Tags carried in arg1 of the retry connect messages, one per switch written over the player
+     * connection; the handler uses them to send the right switch again or report it as failed.
+     */
+    private final int RETRY_TARGET_HUMAN_TRACK = 1;
+    private final int RETRY_TARGET_HUMAN_FRAME = 2;
+    private final int RETRY_TARGET_LED = 3;
+    private final int RETRY_TARGET_ROTATE = 4;
+    private final int RETRY_TARGET_MECHANICAL_CHIME = 5;
 
     /**
      * Only set by initData from the bundle or by the setter, and only read through the getter;
@@ -368,6 +378,12 @@
     //开关状态灯
     @Override
     public void switchLed(final int status) {
+        // Without a login the request could not reach the device, so the presenter reconnects
+        // first and the handler sends the LED state again once the player is logged in.
+        if (!CommonUtils.getSdkUtil().IsLogined()) {
+            reconnectForSwitch(RETRY_TARGET_LED, status);
+            return;
+        }
         // POSTs the wanted LED state over the player connection; settingInfo is only updated by
         // the handler after the device confirms.
         BaseJSONObject object = new BaseJSONObject();
@@ -407,6 +423,11 @@
     //旋转翻页
     @Override
     public void switchRotate(final int status) {
+        // Same reconnect-then-retry as the LED when the player is not logged in.
+        if (!CommonUtils.getSdkUtil().IsLogined()) {
+            reconnectForSwitch(RETRY_TARGET_ROTATE, status);
+            return;
+        }
         // Sends the rotation value through setdeviceparams with a one-field object instead of a
         // settings-path request.
         BaseJSONObject object = new BaseJSONObject();
@@ -439,6 +460,11 @@
     //打开机械铃
     @Override
     public void setMechanicalChimeEnable(final int enable) {
+        // Same reconnect-then-retry as the LED when the player is not logged in.
+        if (!cameraPlayer.IsLogined()) {
+            reconnectForSwitch(RETRY_TARGET_MECHANICAL_CHIME, enable);
+            return;
+        }
         // Builds a nested body, so enable 1 is sent as bell.external_charm = 1 in a POST to the
         // settings path, the same section getDeviceInfo reads.
         BaseJSONObject object = new BaseJSONObject();
@@ -605,51 +631,7 @@
         } else {
             // Without a login the switch is not sent yet; the presenter connects first and retries
             // through the handler.
-            if (cameraInfo.getDevTypeID() == 4 || cameraInfo.getDevTypeID() == 5) {
-                FenrofenUser.getInstance().remoteWakeUp(cameraInfo.getDeviceID(), this, new IResultCallback() {
-                    @Override
-                    public void onError(int error, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-            }
-            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
-                @Override
-                public void PPSuccessHandler(String s) {
-                    //连接成功，修改状态
-                    if (handler == null || view.isViewClose()) {
-                        return;
-                    }
-                    // arg1 = 1 tells the handler this retry belongs to human tracking; obj keeps
-                    // the wanted status so the handler can call switchHumanTrack again with it,
-                    // which sends the request if the player now reports a login and otherwise
-                    // connects again.
-                    Message message = Message.obtain();
-                    message.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
-                    message.obj = status;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void PPFailureError(String errorStatus) {
-                    //连接失败，恢复之前状态
-                    if (handler == null || view.isViewClose()) {
-                        return;
-                    }
-                    // No status is carried on failure; the handler only uses arg1 = 1 to report
-                    // the tracking switch as failed.
-                    Message message = Message.obtain();
-                    message.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
-            });
+            reconnectForSwitch(RETRY_TARGET_HUMAN_TRACK, status);
         }
     }
 
@@ -726,49 +708,9 @@
             });
             //未连接
         } else {
-            // Same connect-then-retry path as human tracking, but tagged with arg1 = 2.
+            // Same connect-then-retry path as human tracking, tagged for box drawing.
             Logger.i("tag", "--->连接失败");
-            if (cameraInfo.getDevTypeID() == 4 || cameraInfo.getDevTypeID() == 5) {
-                FenrofenUser.getInstance().remoteWakeUp(cameraInfo.getDeviceID(), this, new IResultCallback() {
-                    @Override
-                    public void onError(int error, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-            }
-            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
-                @Override
-                public void PPSuccessHandler(String s) {
-                    //连接成功，修改状态
-                    if (handler == null || view.isViewClose()) {
-                        return;
-                    }
-                    Message message = Message.obtain();
-                    message.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
-                    message.obj = status;
-                    // arg1 = 2 routes the retry to switchHumanFrame with the wanted status from
-                    // obj.
-                    message.arg1 = 2;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void PPFailureError(String errorStatus) {
-                    //连接失败，恢复之前状态
-                    if (handler == null || view.isViewClose()) {
-                        return;
-                    }
-                    Message message = Message.obtain();
-                    message.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
-                    message.arg1 = 2;
-                    handler.sendMessage(message);
-                }
-            });
+            reconnectForSwitch(RETRY_TARGET_HUMAN_FRAME, status);
         }
     }
 
@@ -804,6 +746,106 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Wakes the camera when its type needs it and reconnects the player, then posts
+     * MSG_RETRY_CONNECT_DEVICE_SUCCESS with the wanted status in obj, or
+     * MSG_RETRY_CONNECT_DEVICE_FAILED; arg1 carries the target so the handler knows which switch
+     * to send again or to report as failed.
+     */
+    private void reconnectForSwitch(final int target, final int status) {
+        if (cameraPlayer == null) {
+            cameraPlayer = CommonUtils.getSdkUtil();
+        }
+        if (cameraInfo.getDevTypeID() == 4 || cameraInfo.getDevTypeID() == 5) {
+            FenrofenUser.getInstance().remoteWakeUp(cameraInfo.getDeviceID(), this, new IResultCallback() {
+                @Override
+                public void onError(int error, String msg) {
+
+                }
+
+                @Override
+                public void onSuccess() {
+
+                }
+            });
+        }
+        cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String s) {
+                //连接成功，修改状态
+                if (handler == null || view.isViewClose()) {
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
+                message.obj = status;
+                message.arg1 = target;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void PPFailureError(String errorStatus) {
+                //连接失败，恢复之前状态
+                if (handler == null || view.isViewClose()) {
+                    return;
+                }
+                // No status is carried on failure; arg1 alone tells the handler which switch to
+                // report as failed.
+                Message message = Message.obtain();
+                message.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
+                message.arg1 = target;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the wanted status again for the switch named by target once the player is logged in;
+     * unknown targets are ignored.
+     */
+    private void retrySwitch(int target, int status) {
+        switch (target) {
+            case RETRY_TARGET_HUMAN_TRACK:
+                switchHumanTrack(status);
+                break;
+            case RETRY_TARGET_HUMAN_FRAME:
+                switchHumanFrame(status);
+                break;
+            case RETRY_TARGET_LED:
+                switchLed(status);
+                break;
+            case RETRY_TARGET_ROTATE:
+                switchRotate(status);
+                break;
+            case RETRY_TARGET_MECHANICAL_CHIME:
+                setMechanicalChimeEnable(status);
+                break;
+        }
+    }
+
+    /**
+     * Reports the switch named by target as not changed; unknown targets are ignored.
+     */
+    private void showSwitchFailed(int target) {
+        switch (target) {
+            case RETRY_TARGET_HUMAN_TRACK:
+                view.showSwitchHumanTrack(false);
+                break;
+            case RETRY_TARGET_HUMAN_FRAME:
+                view.showSwitchHumanFrame(false);
+                break;
+            case RETRY_TARGET_LED:
+                view.showSwitchLed(false);
+                break;
+            case RETRY_TARGET_ROTATE:
+                view.showSwitchRotate(false);
+                break;
+            case RETRY_TARGET_MECHANICAL_CHIME:
+                view.showSetMechanicalChimeEnable(false);
+                break;
+        }
     }
 
     /**
@@ -843,21 +885,19 @@
                 view.showDeviceData(false);
                 break;
             case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
-                // Only arg1 values 1 and 2 are used; any other value is ignored.
-                if (message.arg1 == 1) {
-                    switchHumanTrack((Integer) message.obj);
-                } else if (message.arg1 == 2) {
-                    switchHumanFrame((Integer) message.obj);
+                // The switch is sent again only when the player now reports a login; a connection
+                // that is still not logged in counts as failed, so each user action reconnects at
+                // most once.
+                if (cameraPlayer.IsLogined()) {
+                    retrySwitch(message.arg1, (Integer) message.obj);
+                } else {
+                    showSwitchFailed(message.arg1);
                 }
                 break;
             case MSG_RETRY_CONNECT_DEVICE_FAILED:
                 // A failed reconnect reports the switch the user changed as failed, using the same
                 // arg1 tags as the retry success case.
-                if (message.arg1 == 1) {
-                    view.showSwitchHumanTrack(false);
-                } else if (message.arg1 == 2) {
-                    view.showSwitchHumanFrame(false);
-                }
+                showSwitchFailed(message.arg1);
                 break;
             // This is posted after the feature messages from the settings reply, so it is handled
             // after them. LED or rotate values from the fallback requests can still arrive after
